Callers who need the draw-over-apps setting can only ask for it outright: the float-window request always opens the overlay settings screen, even when the app already has the setting. Storage and microphone already have a variant that reports an existing grant at once. Add the same for the float window, publicly named requestFloatWindowPermissionWithRationale, so callers can skip a pointless trip to system settings and get a prompt callback.

Right now requestFloatWindowPermission passes the float-window key straight to requestPermissionViaFragment. It never looks at the current state first, so the caller's PermissionRequestCallback hears nothing until later. On M and later the system overlay screen opens, and the answer comes back through the fragment's onActivityResult or the next armed onPageStart. The storage and microphone requests each come in two forms: a plain one and a "WithRationale" one that reports onPermissionGranted at once when the permission is already held. The float window has no such second form, so a caller who wants that behaviour must call hasFloatWindowPermission and branch on its own.

The obvious shortcut is to send the float-window key through checkAndRequestPermission. That path checks through hasPermission, and the float-window key is not a manifest permission, so it probably would never report a grant there. The tracker's onPageStart already treats the key as a special case: it calls hasFloatWindowPermission for it and hasPermission for everything else. I will move that branch into a small private helper, isPermissionGranted. onPageStart will use it, and so will the new public requestFloatWindowPermissionWithRationale. That keeps one rule for deciding "is this granted" for both kinds of key, and checkAndRequestPermission stays as it is for the manifest permissions it was built for.

The new method behaves like checkAndRequestPermission on the edges. A null or finishing activity gets no request and no callback. An existing grant calls onPermissionGranted with floatWindowPermission as the permission name. In every other case it hands off to requestFloatWindowPermission unchanged, so the fragment, request code and outcome delivery stay exactly as they are today. I do not add a rationale or guide-dialog step. The overlay setting has no system rationale, and the denied path for this key already reports neverAsk false from the activity result.

Here is an example. The overlay setting is already allowed on an M device. Calling requestFloatWindowPermission today still launches ACTION_MANAGE_OVERLAY_PERMISSION with request code 275 and waits for the result. Calling the new method instead calls onPermissionGranted(activity, "permission_float_window") before it returns, and attaches no fragment. Now suppose the setting is not allowed. The new method behaves identically to requestFloatWindowPermission. In onPageStart, a pending entry for "permission_float_window" still resolves through hasFloatWindowPermission, and an entry for RECORD_AUDIO still resolves through hasPermission, because the helper uses isFloatWindowPermission. That is the same equals test on the constant that the inline branch used, and it is also false for a null name.

A test should pin down four things. An already-granted overlay gives a synchronous onPermissionGranted and no fragment. A missing grant falls through to the settings launch. A finishing activity produces no callback. The onPageStart recheck reports the same results for both kinds of key as before.

@@ -143,6 +143,34 @@
         // Uses the float-window key, so the request opens the overlay settings screen and the
         // outcome comes from re-checking hasFloatWindowPermission.
         requestPermissionViaFragment(activity, floatWindowPermission, callback);
+    }
+
+    /**
+     * 申请悬浮框权限，先检查是否已授权
+     */
+    public static void requestFloatWindowPermissionWithRationale(@NonNull Activity activity,
+                                                                 @NonNull PermissionRequestCallback callback) {
+        // As in checkAndRequestPermission, a missing or finishing activity gets no request and no
+        // callback at all.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isPermissionGranted(floatWindowPermission)) {
+            callback.onPermissionGranted(activity, floatWindowPermission);
+            return;
+        }
+        requestFloatWindowPermission(activity, callback);
+    }
+
+    /**
+     * Checks a manifest permission or the float-window key; the key is not a manifest permission,
+     * so it is checked through OverlayUtils.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        if (isFloatWindowPermission(permission)) {
+            return hasFloatWindowPermission();
+        }
+        return hasPermission(permission);
     }
 
     /**
@@ -480,14 +508,7 @@
                     continue;
                 }
                 String permission = permissionNames.get(requestCode);
-                boolean hasPermission;
-                // The float-window key is not a manifest permission, so it is checked through
-                // OverlayUtils.
-                if (floatWindowPermission.equals(permission)) {
-                    hasPermission = hasFloatWindowPermission();
-                } else {
-                    hasPermission = hasPermission(permission);
-                }
+                boolean hasPermission = isPermissionGranted(permission);
                 RecorderLogger.logDebug(logTag + "onPageStart -> ",
                         "hasPermission = " + hasPermission,
                         ", permission = ", permission);
